When a drawable reports no intrinsic size, such as a plain colour or a shape without a set size, converting it to a bitmap always falls back to 512 pixels per missing side. With the original target size this allocates a 512 × 512 bitmap even where a small placeholder or icon is all that is needed, and callers cannot pick anything else. Callers should be able to choose the fallback size for such drawables. Today's behaviour and results must stay exactly as they are for callers that do not choose one.

The drawable-to-bitmap helper first tries to reuse a BitmapDrawable's own bitmap. When it cannot, it mutates the drawable, works out a source width and height, asks OkioSources.computeMultiplier how far to scale toward the requested TargetSize, and draws into a fresh bitmap of the rounded, scaled size. The source size comes from the wrapped bitmap when there is one, otherwise from getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size report -1, and both non-positive cases are replaced by the literal 512.

That literal is the weak spot. It is baked into two separate branches, one for width and one for height, and nothing a caller passes can influence it. When the target is TargetSize.ORIGINAL, the target dimensions are the source dimensions themselves, so a sizeless drawable becomes a 512 × 512 bitmap. At ARGB_8888 that is 512 · 512 · 4 = 1,048,576 bytes for what may be a flat colour. A caller that knows it only needs, say, a 64-pixel placeholder has no way to say so.

I want callers to be able to choose the fallback side length, while leaving every existing call untouched. The five-argument method keeps its name and parameters and now simply forwards to a new six-argument overload with a private constant holding 512. The image fetcher already calls the conversion with five arguments, so those calls keep compiling and keep getting exactly the bitmaps they get today. Because the constant has the same value as the literal it replaces, the five-argument path does the same arithmetic as before.

I could simply lower the literal, but that silently changes output for every existing caller. I could also try to derive a default from something else in the method, such as the target size. That fails for TargetSize.ORIGINAL, which is precisely the case where the fallback decides the output size. An explicit parameter is the honest option. It also keeps the decision with the caller, who knows what the bitmap is for.

I considered separate fallbacks for width and height. The present code treats both sides the same way with one number, though, and a single square fallback matches that. A drawable missing only one side still pairs its real side with the fallback, exactly as now with 512. I keep that behaviour rather than inventing an aspect-ratio rule that callers would notice as a change.

The new parameter needs a guard. A zero or negative fallback would feed a non-positive size into computeMultiplier and then into Bitmap.createBitmap, which would fail later and less clearly. I check it at the top of the six-argument method and throw an IllegalArgumentException that names the value. Preconditions3.fail is what doubleGfBlock uses, but that helper is followed there by a return of null, which suggests it may return normally. For a size that must never reach the allocation, a plain standard-library exception is the safer choice. The check runs before the reuse path too, so a bad argument is reported even when it would not have been used, which keeps the contract simple.

The BitmapDrawable reuse path is unaffected. It only ever looks at a real bitmap's width and height, and returns that bitmap as before. A BitmapDrawable whose bitmap is null, however, never reaches the fallback, because the reuse path calls getConfig on that null bitmap first.

Here are two examples. First, a ColorDrawable has intrinsic width and height of -1. With TargetSize.ORIGINAL and the five-argument call, width and height become 512, both target sides are 512, and the multiplier is probably 1.0, so the result is 512 × 512, same as today. With the six-argument call and fallbackSize 64, the sides become 64, and the result is probably 64 × 64, or 16,384 bytes at ARGB_8888. Second, take the same drawable with an explicit target in pixels. The fallback only sets the source side, so the multiplier probably scales it to the target either way, and the output size should largely be the same. The fallback mainly matters for ORIGINAL or when only one side is missing. Exactly how computeMultiplier treats each ScaleMode still has to be checked, so I say probably here.

Besides the new constant, the overload and the guard, the two fallback assignments switch from the literal to the parameter. The comment above the width branch currently says non-positive sizes default to 512 pixels. That becomes false for the new overload, so it has to say fallbackSize instead. The Javadoc on the forwarding method should state that sizeless drawables use 512, and the new method's Javadoc should explain the parameter and that it must be positive.

A test should pin down that a drawable with no intrinsic size converted with ORIGINAL gives 512 × 512 through the five-argument method and fallbackSize × fallbackSize through the new one. It should also check that a drawable with a real intrinsic size ignores the fallback entirely, and that a fallback of 0 or -1 throws IllegalArgumentException. Another useful case is a drawable reporting width 100 and height -1 with fallback 64, which under ORIGINAL should probably come out as 100 × 64. Finally, the test should confirm that the drawable's bounds are restored afterwards.

@@ -22,6 +22,10 @@
 public abstract class UiUtils
 {
     public static final SharedBuffer sharedBuffer = new SharedBuffer(9);
+
+    // Side length used for drawables that report no intrinsic width or height, unless the caller
+    // passes its own fallback.
+    private static final int DEFAULT_FALLBACK_SIZE = 512;
 
     /**
      * Shows the assistant's state: an animated waveform next to the live transcript
@@ -216,9 +220,22 @@
 
     /**
      * Returns the drawable's own bitmap when it already fits, otherwise draws the drawable into a
-     * new bitmap scaled by computeMultiplier.
+     * new bitmap scaled by computeMultiplier. A side the drawable does not report counts as 512
+     * pixels before scaling.
      */
     public static Bitmap drawableToBitmap(final Drawable drawable, final Bitmap.Config config, final TargetSize size, final ScaleMode scale, final boolean allowInexact) {
+        return drawableToBitmap(drawable, config, size, scale, allowInexact, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but a side the drawable does not report counts as
+     * fallbackSize pixels before scaling; e.g. a colour drawable with TargetSize.ORIGINAL and
+     * fallbackSize 64 gives a 64 × 64 bitmap. fallbackSize must be positive.
+     */
+    public static Bitmap drawableToBitmap(final Drawable drawable, final Bitmap.Config config, final TargetSize size, final ScaleMode scale, final boolean allowInexact, final int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: " + fallbackSize);
+        }
         if (drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             // The wanted config is the given one, or ARGB_8888 when it is null or isHardware
@@ -254,10 +271,10 @@
         else {
             width = mutated.getIntrinsicWidth();
         }
-        // Drawables without an intrinsic size report -1, so non-positive sizes default to 512
-        // pixels.
+        // Drawables without an intrinsic size report -1, so non-positive sizes default to
+        // fallbackSize pixels.
         if (width <= 0) {
-            width = 512;
+            width = fallbackSize;
         }
         final BitmapDrawable heightSource = isBitmapDrawable ? (BitmapDrawable)mutated : null;
         int height;
@@ -269,7 +286,7 @@
             height = mutated.getIntrinsicHeight();
         }
         if (height <= 0) {
-            height = 512;
+            height = fallbackSize;
         }
         final TargetSize original = TargetSize.ORIGINAL;
         final double multiplier = OkioSources.computeMultiplier(width, height,
